The supply car cargo test repeats itself. Mouse positions on the panel are worked out by hand at every call, the two key openings are copies of each other, item totals are summed in separate loops, and cargo slot checks are spelled out each time, so a failure gives a bare number without saying which slot was wrong. Make the scenario read as a list of player actions and expectations, with each mechanic described once. Every present step and check has to stay, with the same positions, ticks and order. A failed cargo slot check should name its slot.

The scenario in riderWorksTheCargo is one long story: open the cargo, scroll, carry paper, drag the scrollbar, shift-click, toggle pickup, drain into a hopper, wreck the car. The story is good, but much of its text is mechanics. A reader who wants to know what is being tested has to get past coordinate sums, loops and repeated key handling first.

The clearest case is the panel offset. The click helper already adds left() and top() for slots, yet the wheel, the scrollbar grab, its drag and release, and both presses on the pickup button add them again by hand. The comment above left() even promises the centre of a slot or any point of the panel, while the method only returns the panel's left edge. That comment seems to describe a helper that is not there.

I therefore want small mouse actions that take a point measured from the panel's corner: press, release, drag and wheel. Slot clicks then rest on the same press and release as everything else. I keep left() and top() as they are, because the knob check needs an absolute screen position and still calls top() directly. Their comments should say what they really return.

The arithmetic must not move. Take a screen 400 wide and 300 high: left() is (400 - 190) / 2 = 105 and top() is (300 - 222) / 2 = 39. Today the pickup press goes to 205, 44 with button 0. With press(100, 5) the sums are 105 + 100 and 39 + 5, so it is again 205, 44 with button 0. For a slot, adding 8 to the slot offset before adding the panel edge gives the same integer as adding it afterwards.

The drag deserves its own look, because it carries a distance as well as a point. The present call passes 125 as the end height and 105.0 as the vertical distance, and nothing says that 105 is 125 minus the 20 where the bar was grabbed. A drag that takes both heights derives the distance, so drag(178, 20, 125) still sends an end height of top() + 125 and a distance of 105. The check that the grab alone moves the list to row 0 sits between press and drag, so I do not fold the three actions into one helper; that would lose the check or hide it.

Next are the two openings. The inventory key and the use key each go through press, one tick, release, a check that the cargo screen is up, and a check that the vanilla action was not recorded. Only the key and the action's name differ. One helper can do all five steps and keep the screen it finds. The first opening does not store its screen today and the second does; storing both times is harmless, since the second opening overwrites the field before the menu is read from it.

For the key itself I pass two method references, one for press and one for release. Taking the key object as a parameter would be a little shorter, but it would mean naming its type here, and nothing else in this test needs that type. Runnable is enough, and the call still shows which key is used. The order remains press, tick, release, so the key is still held during the tick in which the screen is expected to open.

Item totals are the third repetition. The hopper has a count method, the cargo before the wreck has its own loop with the same body, and both just walk the slots and add up stack sizes. The two inventories offer their stacks under different method names, so the shared version takes a slot count and a function from slot to stack. With stacks of 3, 4 and 6 and all other slots empty, the present loop ends at 13 and the shared count returns 13. The hopper keeps its short call, so its three timing checks need no change. This needs one import, IntFunction from the standard library.

The spilled items stay in their own loop. They come from entities in the world rather than from numbered slots, and there is only one such sum, so forcing them through the same function would cost more than it saves. The local called left, next to a method called left(), is confusing in this file, and since I am replacing its computation anyway I would call it remaining.

Then there are the checks on single cargo slots. Some compare a size, some ask whether the slot is empty, and the last loop asks that of every slot in turn. When that loop fails today, the message does not say which slot still holds something. One check that takes the slot and the expected size can put the slot number into its message. For slot 27 with 10 items nothing changes in a passing run; if it held 9, the failure would now mention cargo slot 27 as well as the two numbers.

Emptiness needs care, because a size of 0 and the stack's own empty flag are two different questions, and I do not want to swap one for the other. The helper asks both: the size must match, and the flag must be true exactly when 0 is expected. An expected 0 keeps the flag check and adds the size, and an expected 10 keeps the size and adds that the stack is not flagged empty. So the check becomes slightly stricter in both directions. The extra demand on empty slots should hold, because the total of 13 already adds up the sizes of all slots, empty ones included.

The pickup part has one more pair: both dropped stacks are followed at once by a wait of 12 ticks. The wait belongs to dropping a stack and seeing what the car does with it, so I move it into drop, after the entity joins the level. The single tick after the first button press stays in the scenario, because the pickup state is checked there before anything is dropped. The second press has no tick of its own before the drop, and I leave it that way.

I also think about splitting the scenario into several tests. That would make each failure more local, but the stages build on each other: the 13 items left at the end are what the scrolling, pickup and hopper stages leave behind. Separate tests would need their own setup and different numbers, which is a change of coverage and not a tidy-up. Keeping one story and making it shorter is the safer step.

No new case is needed, since the test is itself the thing being tidied. What matters is that it still pins the same facts: row 3 after three notches, row 12 after the drag, 5 stones into slot 108 and back out, 3 and 4 items picked up into slots 0 and 1, and a spill equal to what remained. When reviewing I would compare each coordinate and tick count against the present calls, because a slip there could leave a passing test that exercises a different spot on the panel.

@@ -13,6 +13,8 @@
 import com.example.armoredtrain.entity.SupplyCarEntity;
 import com.example.armoredtrain.menu.SupplyCarMenu;
 import com.example.armoredtrain.registry.ModItems;
+
+import java.util.function.IntFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -34,24 +36,64 @@
 class SupplyCarTest {
     private static SupplyCarScreen screen;
 
-    /** Screen-space centre of a menu slot, or any point of the panel (panel 190 x 222, centred). */
+    /** Screen-space left edge of the panel (panel 190 x 222, centred). */
     private static int left() {
         return (screen.f_96543_ - 190) / 2;
     }
 
+    /** Screen-space top edge of the panel. */
     private static int top() {
         return (screen.f_96544_ - 222) / 2;
     }
 
+    /** Mouse button down at a point of the panel, measured from its top left corner like all points below. */
+    private static void press(int x, int y) {
+        screen.m_6375_(left() + x, top() + y, 0);
+    }
+
+    /** Mouse button up at a point of the panel. */
+    private static void release(int x, int y) {
+        screen.m_6348_(left() + x, top() + y, 0);
+    }
+
+    /** Moves the held mouse button vertically over the panel, from one height to another. */
+    private static void drag(int x, int fromY, int toY) {
+        screen.m_7979_(left() + x, top() + toY, 0, 0.0, toY - fromY);
+    }
+
+    /** Turns the mouse wheel over a point of the panel; a negative amount scrolls down. */
+    private static void wheel(int x, int y, double amount) {
+        screen.m_6050_(left() + x, top() + y, amount);
+    }
+
+    /** Presses and releases the mouse button on the centre of a menu slot. */
     private static void click(Slot slot) {
-        screen.m_6375_(left() + slot.f_40220_ + 8, top() + slot.f_40221_ + 8, 0);
-        screen.m_6348_(left() + slot.f_40220_ + 8, top() + slot.f_40221_ + 8, 0);
-        TestGame.tick(1);
-    }
-
+        press(slot.f_40220_ + 8, slot.f_40221_ + 8);
+        release(slot.f_40220_ + 8, slot.f_40221_ + 8);
+        TestGame.tick(1);
+    }
+
+    /** Holds a key for one tick: it opens the cargo screen, and its vanilla action does not run. */
+    private static void openWith(Minecraft mc, Runnable keyDown, Runnable keyUp, String vanillaAction) {
+        keyDown.run();
+        TestGame.tick(1);
+        keyUp.run();
+        screen = assertInstanceOf(SupplyCarScreen.class, mc.f_91080_);
+        assertFalse(mc.vanillaKeyActions.contains(vanillaAction));
+    }
+
+    /** Checks how many items a cargo slot holds; 0 means that the slot is empty. */
+    private static void assertCargo(ItemStackHandler cargo, int slot, int count) {
+        ItemStack stack = cargo.getStackInSlot(slot);
+        assertEquals(count, stack.m_41613_(), "items in cargo slot " + slot);
+        assertEquals(count == 0, stack.m_41619_(), "cargo slot " + slot + " is empty");
+    }
+
+    /** Drops a stack beside the car and gives the car 12 ticks to pick it up. */
     private static ItemEntity drop(SupplyCarEntity car, ItemStack stack) {
         ItemEntity item = new ItemEntity(TestGame.level(), car.m_20185_() + 1.5, car.m_20186_(), car.m_20189_(), stack);
         TestGame.level().m_7967_(item);
+        TestGame.tick(12);
         return item;
     }
 
@@ -71,21 +113,13 @@
         sp.m_150109_().m_6836_(1, new ItemStack(Items.STONE, 5));
 
         // the inventory key opens the cargo menu on the server and its screen on the client
-        mc.f_91066_.f_92092_.press();
-        TestGame.tick(1);
-        mc.f_91066_.f_92092_.release();
-        assertInstanceOf(SupplyCarScreen.class, mc.f_91080_);
-        assertFalse(mc.vanillaKeyActions.contains("inventory"));
+        openWith(mc, mc.f_91066_.f_92092_::press, mc.f_91066_.f_92092_::release, "inventory");
         // Escape closes it on both sides; the use key opens it again
         mc.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
         TestGame.tick(1);
         assertNull(mc.f_91080_);
         assertNull(sp.f_36096_);
-        mc.f_91066_.f_92095_.press();
-        TestGame.tick(1);
-        mc.f_91066_.f_92095_.release();
-        screen = assertInstanceOf(SupplyCarScreen.class, mc.f_91080_);
-        assertFalse(mc.vanillaKeyActions.contains("use"));
+        openWith(mc, mc.f_91066_.f_92095_::press, mc.f_91066_.f_92095_::release, "use");
         SupplyCarMenu menu = screen.m_6262_();
         SupplyCarMenu serverMenu = assertInstanceOf(SupplyCarMenu.class, sp.f_36096_);
         assertEquals(car.m_19879_(), menu.getCar().m_19879_());
@@ -93,19 +127,19 @@
         assertEquals(162, cargo.getSlots());
 
         // three wheel notches down: row 3; paper carried from the hotbar lands in cargo slot 27
-        for (int i = 0; i < 3; i++) screen.m_6050_(left() + 80, top() + 40, -1.0);
+        for (int i = 0; i < 3; i++) wheel(80, 40, -1.0);
         assertEquals(3, serverMenu.getScrollRow());
         click(menu.m_38853_(81));
         click(menu.m_38853_(0));
-        assertEquals(10, cargo.getStackInSlot(27).m_41613_());
-        assertTrue(cargo.getStackInSlot(0).m_41619_());
+        assertCargo(cargo, 27, 10);
+        assertCargo(cargo, 0, 0);
         assertEquals(Items.f_42516_, menu.m_38853_(0).m_7993_().m_41720_());
 
         // grab the scrollbar at the top and drag it to the bottom: row 12 (cargo 108..161)
-        screen.m_6375_(left() + 178, top() + 20, 0);
+        press(178, 20);
         assertEquals(0, serverMenu.getScrollRow());
-        screen.m_7979_(left() + 178, top() + 125, 0, 0.0, 105.0);
-        screen.m_6348_(left() + 178, top() + 125, 0);
+        drag(178, 20, 125);
+        release(178, 125);
         assertEquals(12, serverMenu.getScrollRow());
         TestGame.tick(1);
         assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
@@ -113,11 +147,11 @@
         // shift-click: the stone goes into the first visible slot (cargo 108) and back
         mc.f_91066_.f_92090_.press();
         click(menu.m_38853_(82));
-        assertEquals(5, cargo.getStackInSlot(108).m_41613_());
+        assertCargo(cargo, 108, 5);
         assertTrue(sp.m_150109_().m_8020_(1).m_41619_());
         click(menu.m_38853_(0));
         mc.f_91066_.f_92090_.release();
-        assertTrue(cargo.getStackInSlot(108).m_41619_());
+        assertCargo(cargo, 108, 0);
         assertEquals(5, sp.m_150109_().m_8020_(8).m_41613_());
 
         // the screen draws the knob at the bottom of the track
@@ -126,25 +160,23 @@
         assertTrue(mc.f_91063_.lastGui.fills.stream().anyMatch(f -> f.y1() == knobTop && f.color() == 0xFF6E7558));
 
         // the pickup button (id 100) turns pickup on; a stack within 2 blocks goes into the cargo
-        screen.m_6375_(left() + 100, top() + 5, 0);
+        press(100, 5);
         TestGame.tick(1);
         assertTrue(car.isPickupEnabled());
         assertTrue(menu.isPickupOn());
         ItemEntity loose = drop(car, new ItemStack(Items.f_42516_, 3));
-        TestGame.tick(12);
         assertTrue(loose.m_213877_());
-        assertEquals(3, cargo.getStackInSlot(0).m_41613_());
+        assertCargo(cargo, 0, 3);
 
         // off again: the stack stays on the ground until a redstone signal reaches the car
-        screen.m_6375_(left() + 100, top() + 5, 0);
+        press(100, 5);
         ItemEntity second = drop(car, new ItemStack(Items.STONE, 4));
-        TestGame.tick(12);
         assertFalse(car.isPickupEnabled());
         assertFalse(second.m_213877_());
         level.redstone.put(car.m_20183_().m_121945_(net.minecraft.core.Direction.EAST), 15);
         TestGame.tick(1);
         assertTrue(second.m_213877_());
-        assertEquals(4, cargo.getStackInSlot(1).m_41613_());
+        assertCargo(cargo, 1, 4);
         level.redstone.clear();
 
         // a hopper placed below the car gets two items a push, with a pause between pushes
@@ -160,21 +192,25 @@
         assertEquals(4, count(hopper));
 
         // a creative player's hit destroys the car: what is left of the cargo spills
-        int left = 0;
-        for (int i = 0; i < cargo.getSlots(); i++) left += cargo.getStackInSlot(i).m_41613_();
+        int remaining = count(cargo.getSlots(), cargo::getStackInSlot);
         sp.m_143403_(GameType.CREATIVE);
         car.m_6469_(level.m_269111_().mobAttack(sp), 1.0F);
         assertTrue(car.m_213877_());
         int spilled = 0;
         for (ItemEntity e : level.m_45976_(ItemEntity.class, car.m_20191_().m_82400_(3.0))) spilled += e.m_32055_().m_41613_();
-        assertEquals(13, left);
-        assertEquals(left, spilled);
-        for (int i = 0; i < cargo.getSlots(); i++) assertTrue(cargo.getStackInSlot(i).m_41619_());
+        assertEquals(13, remaining);
+        assertEquals(remaining, spilled);
+        for (int i = 0; i < cargo.getSlots(); i++) assertCargo(cargo, i, 0);
     }
 
     private static int count(HopperBlockEntity hopper) {
+        return count(hopper.m_6643_(), hopper::m_8020_);
+    }
+
+    /** Number of items in the first slots of an inventory, all stacks together. */
+    private static int count(int slots, IntFunction<ItemStack> stackAt) {
         int n = 0;
-        for (int i = 0; i < hopper.m_6643_(); i++) n += hopper.m_8020_(i).m_41613_();
+        for (int i = 0; i < slots; i++) n += stackAt.apply(i).m_41613_();
         return n;
     }
 }
